The grid's haptic tick can crash the touch handling. It fires when a touch-down resets the padding and when a long vertical drag starts resize mode. If the app lacks the VIBRATE permission, the platform throws from the vibrate call and the exception escapes the touch handler. A missing vibrator service fails the same way with a null dereference. Then the reset or the switch into resize mode ends half done. The tick is only a convenience. The reset and resize gestures should work the same on every device, with the tick skipped whenever it cannot be given.

The listener gives haptic feedback in two places. The first is on ACTION_DOWN outside the padded area, right after it sets the padding to 10, 10, 10 and 50 and applies it. The second is on ACTION_MOVE, when the vertical distance from downY exceeds a third of the grid height and resize mode begins. Both places hold the same seven-line chain. On API 31 and later it casts getSystemService(VIBRATOR_MANAGER_SERVICE) to VibratorManager and vibrates its default vibrator. From API 26 it casts the "vibrator" service and passes VibrationEffect.createOneShot(50L, -1). Below that it calls vibrate(50L).

Nothing in that chain is guarded. getSystemService may return null when the service is not available, and the code dereferences the result at once. Vibrator.vibrate throws SecurityException when the app does not hold the VIBRATE permission. Neither failure is caught, so it leaves onTouch as an exception. The activity calls resizeListener.onTouch directly from its own event handling, so the exception probably ends up on the UI thread and takes the activity down.

The order of statements makes this worse. In the down branch, the padding is already reset and applied when the vibrate call fails, so the user loses the dialog right after the visible reset. In the move branch, the vibration comes before downX, downY, lastX and lastY move to the drag point and before activity.resizing is set to true. A failure there means resize mode never starts, even apart from the crash.

Take a grid 900 pixels high, a finger that goes down at y=100, and an app without the permission. At y=450 the move branch computes 350, which is above 900 / 3 = 300, so it calls vibrate. The SecurityException escapes, resizing stays false and lastY stays at 0. With the fix, the same gesture gives no tick. resizing becomes true, downY and lastY become 450, and the method returns true as before. The next move to y=460 shifts the top padding by 20 and the bottom padding by -20.

I want one private helper that both branches call. It first resolves a Vibrator: from the VibratorManager on API 31 and later, from the "vibrator" service before that. It returns quietly if the manager or vibrator is null, or if hasVibrator() reports no hardware. It then makes the API-dependent vibrate call inside a try that catches SecurityException and does nothing with it. Feedback is optional, so silently skipping it is the right outcome. Nothing the user could act on would come from an error message here, and the gesture itself must keep working.

The API levels stay exactly as they are. From 31 the default vibrator of the VibratorManager is used. From 26 up to 30 the "vibrator" service gets the VibrationEffect one-shot of 50 ms at amplitude -1. Below 26 the plain 50 ms call is used. On a device with a vibrator and the permission, the behaviour is the same as today. The split between "where the vibrator comes from" and "how to vibrate it" also removes the duplicated chain. I considered wrapping each existing seven-line block in its own try. That keeps two copies of the version checks and still leaves the null cases unhandled, so a single helper is clearly better.

I catch only SecurityException. That is the documented failure of vibrate for a missing permission. The arguments are constants, 50L and the default amplitude -1, which createOneShot accepts, so catching IllegalArgumentException would only hide programming mistakes. hasVibrator() also protects devices that return a stub vibrator. On those the call is harmless anyway, but skipping it is cheaper and states the intent.

Comments have to move with the code. The comment explaining VibratorManager, VibrationEffect and the -1 amplitude now belongs in the helper rather than in the down branch. The down-branch comment, which says a short vibration signals the reset, should say that the tick is given only where the device allows it. The class header should also say that the vibration is best-effort, because that header describes the listener's visible behaviour.

Callers notice nothing new. The constructor, the package-private fields read by PaddingResetRunnable, and onTouch's return values are unchanged. The helper is private and adds no imports, since Context, Build, Vibrator, VibratorManager and VibrationEffect are already imported. The posted reset in PaddingResetRunnable never vibrated and stays as it is.

A test should pin down the cases that used to crash. With a Vibrator whose vibrate throws SecurityException, an ACTION_DOWN outside the padding must still leave the padding at 10, 10, 10, 50 and return false. An ACTION_MOVE beyond a third of the height must return true, set resizing, and move lastX and lastY to the event position. With a null vibrator service, or hasVibrator() returning false, the same holds and no vibrate call is made. With a working vibrator, exactly one 50 ms vibration should be requested per reset and per start of resizing.

@@ -4,7 +4,8 @@
  * and the resizing flag on the owning AppLauncherDialogHorizontalActivity, so that state is shared
  * between the activity and this listener. A touch-down outside the padded area resets the padding
  * to 10 on top, left and right and 50 at the bottom. A touch outside the window posts the same
- * reset.
+ * reset. The short vibration that marks a reset or the start of resizing is best-effort: when the
+ * device cannot vibrate or the app may not, the gesture still works, only without the tick.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
@@ -53,21 +54,14 @@
             this.activity.resizing = false;
             // A touch outside the padded area resets the grid padding
             if (this.downX < activity.gridPaddingLeft || this.downY < activity.gridPaddingTop || this.downX > gridView.getWidth() - activity.gridPaddingRight || this.downY > gridView.getHeight() - activity.gridPaddingBottom) {
-                // A short vibration signals that the padding was restored to its defaults.
+                // A short vibration, where the device allows one, signals that the padding was
+                // restored to its defaults.
                 activity.gridPaddingTop = 10;
                 activity.gridPaddingBottom = 50;
                 activity.gridPaddingLeft = 10;
                 activity.gridPaddingRight = 10;
                 gridView.setPadding(activity.gridPaddingLeft, activity.gridPaddingTop, activity.gridPaddingRight, activity.gridPaddingBottom);
-                // VibratorManager is used from API 31, VibrationEffect from API 26, and the plain
-                // duration call before that; -1 means the default amplitude.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator().vibrate(VibrationEffect.createOneShot(50L, -1));
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    ((Vibrator) activity.getSystemService("vibrator")).vibrate(VibrationEffect.createOneShot(50L, -1));
-                } else {
-                    ((Vibrator) activity.getSystemService("vibrator")).vibrate(50L);
-                }
+                vibrateFeedback();
             }
         } else if (motionEvent.getAction() == 1) {
             this.activity.resizing = false;
@@ -75,13 +69,7 @@
             if (!this.activity.resizing) {
                 // A long vertical drag starts resizing mode
                 if (Math.abs(motionEvent.getY() - this.downY) > gridView.getHeight() / 3) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator().vibrate(VibrationEffect.createOneShot(50L, -1));
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        ((Vibrator) activity.getSystemService("vibrator")).vibrate(VibrationEffect.createOneShot(50L, -1));
-                    } else {
-                        ((Vibrator) activity.getSystemService("vibrator")).vibrate(50L);
-                    }
+                    vibrateFeedback();
                     // The reference points move to the current position, so resizing starts from
                     // zero change and does not jump by the threshold distance.
                     this.downX = motionEvent.getX();
@@ -116,4 +104,37 @@
 
         return false;
     }
+
+    /**
+     * Gives the short haptic tick that marks a reset or the start of resizing. The tick is only
+     * feedback, so a missing vibrator service, a device without a vibrator or a missing VIBRATE
+     * permission must not break the touch handling; in those cases no tick is given.
+     */
+    private void vibrateFeedback() {
+        Vibrator vibrator;
+        // VibratorManager is used from API 31, the plain vibrator service before that.
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager manager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            vibrator = manager.getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) activity.getSystemService("vibrator");
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // VibrationEffect is used from API 26 and the plain duration call before that; -1
+            // means the default amplitude.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+            } else {
+                vibrator.vibrate(50L);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the gesture still works, just without the tick.
+        }
+    }
 }
